The click listener shared by the device screens accepts any number as its screen type and any object as its target. An unknown type is silently treated as the speaker info screen, and a target of the wrong class goes unnoticed until somebody taps the view and the app crashes, far from the code that set it up. Both mistakes should be refused with an IllegalArgumentException when the listener is created, with a message that says what was wrong. Types 0 to 12 with a matching target must behave as they do now, and a null target should still be accepted at creation.

The constructor stores `type` and `target` exactly as they arrive, and nothing is checked until `onClick` runs. The comment at the top of that method says so outright: a target of the wrong class fails with ClassCastException at click time, not at construction. The stack trace then starts from the click and not from the line that passed the wrong pair, so the person reading it has to work backwards to find which screen wired the listener up.

The second gap is the `default` branch. Type 12 has no case of its own; it shares `default` with every value that is not 0 to 11, so -1, 13 or 400 all end in `SpeakerDeviceInfoActivity.setting`. With any other activity as target the cast fails and the message complains about the speaker screen, which misleads because nobody meant that screen. With a `SpeakerDeviceInfoActivity` as target the wrong number simply works, and the mistake stays hidden.

Both problems are settled by what the constructor receives, and `type` and `target` are what every later click depends on, so the constructor is where I check them. I want a small private lookup, `targetClassFor`, that gives the class each type requires and throws for a type it does not know. The constructor asks it for the class and tests the target with `isInstance`. I choose IllegalArgumentException over letting a ClassCastException surface earlier, because the message can then carry the type number as well as the expected and actual classes, and the number is what the caller has to correct.

A static array of classes indexed by type would be shorter, but it would refer to all thirteen classes as soon as the listener class initialises, even when a single screen is open. It would also need its own bounds test, and the numbers would be implied by position. A switch touches only the class it needs and reads like the dispatch in `onClick`, which makes comparing the two easy. Ignoring an unknown type with a quiet return is no better: the button would do nothing and the programming error would still be buried.

Take type 11 with a `SpeakerDeviceInfoActivity`. Today construction succeeds and the tap fails on the cast to `SmartSocketLinkActivity`. Afterwards construction throws, and the message begins "Click type 11 needs a SmartSocketLinkActivity, got" and ends with the full name of the class passed. Take type 13 with a `SpeakerDeviceInfoActivity`: today the tap reaches `setting` as if the number were 12, and afterwards the constructor throws "Unknown click type: 13". Type 12 with that same activity still calls `setting`, now through a case of its own.

Null needs a decision. A cast lets null through, so a null target today reaches the handler, and what happens there is up to the handler. `isInstance` returns false for null, so a bare test would start refusing it. I skip the class test for null, which leaves that behaviour alone; the aim here is mismatched classes and unknown numbers. Subclasses of the expected class pass `isInstance` just as they pass the cast.

There is a cost: the class for each type is now written twice, once in the lookup and once in the cast. If the two drift apart, a good target could be refused or a bad one let in, so each lookup entry has to be checked against its case. Once the constructor has run, `default` in `onClick` can only be reached if somebody adds a type to the lookup and forgets the dispatch, so I make it throw IllegalStateException. The comments about click-time failure and about `default` serving type 12 become false and have to change too.

A test should pin down that -1 and 13 are refused at construction, that a mismatched target is refused with the type in the message, that null is still accepted, and that each type from 0 to 12 accepts its own class. Any caller that passes a number outside the range with the speaker activity would now fail at setup; that is probably nobody, but call sites using 12 or above deserve a quick search.

@@ -10,7 +10,8 @@
 import com.quavoto.smartlight.databinding.ActivityMeshGroupOtaBinding;
 
 /**
- * Click callbacks shared by several device screens; {@code type} picks the screen.
+ * Click callbacks shared by several device screens; {@code type} picks the screen. The constructor
+ * throws IllegalArgumentException for a type outside 0 to 12 or a target of the wrong class.
  */
 public final class GenericClickListener implements View.OnClickListener {
     public final int type;
@@ -21,14 +22,19 @@
     public final Object target;
 
     public GenericClickListener(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public void onClick(View v) {
-        // A type whose target is of the wrong class fails with ClassCastException at click time,
-        // not at construction.
+        // The constructor has already matched target against type, so these casts hold as long as
+        // targetClassFor names the same classes.
         switch (type) {
             case 0:
                 AirConditionMatchActivity.airBtnClick((AirConditionMatchActivity) target, v);
@@ -68,11 +74,45 @@
             case 11:
                 SmartSocketLinkActivity.addDevice((SmartSocketLinkActivity) target, v);
                 break;
-            // Types 0 to 11 are matched; 12 and every other value call
-            // SpeakerDeviceInfoActivity.setting.
-            default:
+            case 12:
                 SpeakerDeviceInfoActivity.setting((SpeakerDeviceInfoActivity) target, v);
                 break;
+            default:
+                throw new IllegalStateException("No click handler for type: " + type);
+        }
+    }
+
+    /** Class that onClick casts the target to for the given type. */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AirConditionMatchActivity.class;
+            case 1:
+                return CameraOTAActivity.class;
+            case 2:
+                return CurtainControlActivity.class;
+            case 3:
+                return DeviceBindRelayActivity.class;
+            case 4:
+                return GroupDetailActivity.class;
+            case 5:
+                return LampDurationActivity.class;
+            case 6:
+                return LightDetectionSettingActivity.class;
+            case 7:
+                return LookPositionActivity.class;
+            case 8:
+                return ActivityMeshGroupOtaBinding.class;
+            case 9:
+                return NoCameraOTAActivity.class;
+            case 10:
+                return PreviewGoodsPositionActivity.class;
+            case 11:
+                return SmartSocketLinkActivity.class;
+            case 12:
+                return SpeakerDeviceInfoActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
         }
     }
 }
